The selector's builder names two options after things they do not set. `outputAspect` takes the template's target duration in milliseconds, and `preview` decides whether the pick count is fixed. Anyone reading a call chain is misled about what it configures.

Callers need methods named for what they configure. The old names must keep working so existing call sites do not break, but they should point people to the new ones.

Today `outputAspect(int targetDuration)` forwards its argument to `builder.setTargetDuration`, and `preview(boolean fixedNumber)` forwards to `builder.setFixedNumber`. The only thing tying the method names to their effect is a one-line comment on each. A chain such as `.outputAspect(15000).preview(true)` reads as "set an aspect ratio of 15000 and show a preview". What it really does is set a 15-second target duration and require that every slot be filled. That is an easy way to pass the wrong value, and nothing at the call site hints at the mistake.

I could rename the two methods outright, but the selector is entered from several places in the program. At least one of them is Kotlin, and the tests build chains through `with(...)`. A rename would break whichever of those use the old names. So I add correctly named methods, `targetDuration(int)` and `fixedCount(boolean)`, that call the same builder setters. I keep `outputAspect` and `preview` with their bodies untouched and mark them `@Deprecated`, with a javadoc link to the replacement. Existing call sites then compile and behave exactly as before, and their authors see a deprecation warning that names the right method. I keep the old bodies rather than delegating, because `outputAspect` already has a parameter named like the new method. Leaving the body alone keeps the change obviously behaviour-neutral.

For example, `with(fragment).outputAspect(30000)` still calls `setTargetDuration(30000)` and returns the same selector. `with(fragment).targetDuration(30000)` makes the same call. Likewise `preview(true)` and `fixedCount(true)` both end in `setFixedNumber(true)`. Passing false does the same through both paths. Nothing the builder receives depends on which name is used, so the stored config and the result extra are unchanged.

On edge cases: the new methods do no validation, matching the rest of the class. A zero or negative duration goes to the builder as it does today through `outputAspect`. Java keeps methods and variables in separate namespaces, so naming the new method `targetDuration` next to a parameter of the same name in the deprecated method is legal. The javadoc on the old methods must stop describing them as the place callers pass these values, since that comment becomes misleading once a better entry exists. I rewrite both comments to say what the old methods are an alias of.

A test should pin that `targetDuration(n)` and `outputAspect(n)` yield the same target duration in the resulting config. It should also pin that `fixedCount(b)` and `preview(b)` yield the same fixed-number flag. The existing selector tests should pass untouched, since they use neither renamed option.

@@ -59,13 +59,35 @@
         return this;
     }
 
-    /** The callers pass the template's target duration here (ms). */
+    /** The template's target duration in milliseconds. */
+    public ResourceSelector targetDuration(int durationMs) {
+        builder.setTargetDuration(durationMs);
+        return this;
+    }
+
+    /**
+     * Sets the template's target duration (ms), not an aspect ratio; kept for existing callers.
+     *
+     * @deprecated use {@link #targetDuration(int)}, which sets the same value.
+     */
+    @Deprecated
     public ResourceSelector outputAspect(int targetDuration) {
         builder.setTargetDuration(targetDuration);
         return this;
     }
 
-    /** The callers pass "every slot must be filled" here: the pick count is then fixed. */
+    /** Whether every slot must be filled: the pick count is then fixed. */
+    public ResourceSelector fixedCount(boolean fixed) {
+        builder.setFixedNumber(fixed);
+        return this;
+    }
+
+    /**
+     * Sets whether the pick count is fixed, not a preview; kept for existing callers.
+     *
+     * @deprecated use {@link #fixedCount(boolean)}, which sets the same value.
+     */
+    @Deprecated
     public ResourceSelector preview(boolean fixedNumber) {
         builder.setFixedNumber(fixedNumber);
         return this;
